When a chat message fails to send, the chat fragment recognises the reason (not in the chat room, discussion or group, or blocked by the recipient) and then does nothing with it. The screen hosting the fragment never learns of the failure, so it cannot explain it or offer a next step. Let the host ask to be told when a message fails, and give it the message and the reason. A host that has gone away must not be called. Hosts that do not ask should see no difference, and failed messages should still be logged.

The send callback already does half of a useful job. In onSent, when message.getSentStatus() is FAILED, it compares sentMessageErrorCode with NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST, and every branch holds nothing but a short comment. The reason is known at that point and then dropped. The host has no way to get at it, because the callback belongs to an anonymous listener that the fragment registers itself.

The fragment already has a pattern for this kind of need: onShowAnnounceView hands its title and text to one listener that the host sets, and MessChatActivity uses that to change its header. I follow the same shape for failures, with a single listener, a setter and a small nested interface. The alternative of showing a toast from inside each branch would fix the wording and the presentation here, and it might repeat whatever notice the kit itself gives. The host is the better judge of what to show.

I considered one callback method per reason, mirroring the four branches, but that forces every host to implement four methods and leaves any fifth reason unreported. Passing RongIM.SentMessageErrorCode as it arrives covers all of them. The four comparisons then have no purpose, so they go, and their meanings move to the comment on the new interface, where someone writing a host will need them. The Message goes along too, so the host can tell which message failed and for which conversation.

Take a text message rejected because the recipient has blocked the sender: status FAILED, code REJECTED_BY_BLACKLIST. Today it enters the fourth branch, finds a comment, and falls through to the logging. With the new lines, a host that has set a listener receives onSendFailed with that message and REJECTED_BY_BLACKLIST, and then the logging runs as before. If a message is SENT, the condition is false in both versions and only the logging follows. If it is FAILED with no listener set, the null check skips the call and the result is what it is today.

Lifetime needs care. The send listener is set on the RongIM instance and not on the fragment, so it can outlive the fragment and keep a reference to it. A message still in flight when the user leaves the chat could then fail and call into a finished screen, which is awkward if the host opens a dialog. Clearing the host's listener in onDestroy stops that. I do not unregister the send listener itself, because by then a newer fragment may have registered its own, and removing it would silence the wrong one. The cost is that a host reusing a destroyed fragment has to set its listener again, so the setter's comment says so.

The same sharing leads to a limit that I would rather document than hide. Each new fragment registers again, which probably replaces the earlier registration, so only the most recently created fragment hears about failures. With one chat screen open at a time that is enough. If two are stacked, the top one may also be told about a message from the lower one, and passing the Message lets its host compare the conversation before reacting.

The call to the host comes before the logging, so an exception thrown by the host would skip the log line. I accept that, since the announcement callback does not shield itself from its host either. I also expect the kit to deliver onSent on the main thread, but that should be checked before a host touches views directly from the callback.

A test should pin down that a FAILED message reaches the listener exactly once with the same message and code, including a code outside the four familiar ones. It should also show that a SENT message never reaches it, that FAILED without a listener passes quietly, and that nothing arrives after onDestroy. The existing setter and interface for announcements keep their signatures, so MessChatActivity compiles and behaves as it does now. The header comment has to mention failures as well, since it describes what the fragment passes to its host.

@@ -1,7 +1,8 @@
 /*
- * Extends RongIM's ConversationFragment to log outgoing messages and to pass announcement-bar
- * events on to its host. Each onCreate registers a send listener on the RongIM singleton. That
- * listener lets messages go out unchanged and, once they are sent, logs them by content type.
+ * Extends RongIM's ConversationFragment to log outgoing messages and to pass send failures and
+ * announcement-bar events on to its host. Each onCreate registers a send listener on the RongIM
+ * singleton. That listener lets messages go out unchanged and, once they are sent, reports a
+ * failure to the listener set by setOnSendFailedListener and logs them by content type.
  * onShowAnnounceView keeps the superclass behaviour and then forwards the title and text to the
  * single listener set by setOnShowAnnounceBarListener, which MessChatActivity uses to retitle its
  * header.
@@ -29,6 +30,14 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // The send listener on the RongIM instance can outlive this fragment, so the host is let
+        // go here and hears of no failure after it has gone.
+        onSendFailedListener = null;
+        super.onDestroy();
+    }
+
     private void init() {
 
         // The listener is set on the RongIM instance, not on this fragment, so it is registered
@@ -45,18 +54,10 @@
             @Override
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
-                // These branches only tell the failure reasons apart and act on none of them; a
-                // failed message still reaches the logging below.
-                if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                    if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                        //不在聊天室
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                        //不在讨论组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                        //不在群组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                        //你在他的黑名单中
-                    }
+                // Passes the failure and its reason to the host if it asked for them; a failed
+                // message still reaches the logging below.
+                if (message.getSentStatus() == Message.SentStatus.FAILED && onSendFailedListener != null) {
+                    onSendFailedListener.onSendFailed(message, sentMessageErrorCode);
                 }
                 // Logs one line tagged ConversationFragment: text and rich-content messages log
                 // their content, images their remote URI, voice messages their URI, and any other
@@ -108,5 +109,23 @@
         void onShowAnnounceView(String announceTitle, String announceText);
     }
 
+    private OnSendFailedListener onSendFailedListener;
+
+    /**
+     * Holds at most one listener, or null for none. It is dropped in onDestroy and has to be set
+     * again if the fragment is reused. Only the most recently created fragment hears of failures.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.onSendFailedListener = listener;
+    }
+
+    /**
+     * NOT_IN_CHATROOM 不在聊天室, NOT_IN_DISCUSSION 不在讨论组, NOT_IN_GROUP 不在群组,
+     * REJECTED_BY_BLACKLIST 你在他的黑名单中; any other code is passed on as RongIM gives it.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(Message message, RongIM.SentMessageErrorCode errorCode);
+    }
+
 
 }
